Once an object has been built, there is no proper way to give it a new set of latest comments. The raw-text setter stores the text but leaves the parsed comment list as it was. A caller that refreshes the comments ends up with text and list that disagree, and `getCommentList` keeps returning the old comments.

I want a supported way to replace the comments text on an existing object so that the parsed list follows it. Bad text should fail clearly and leave the object unchanged. Passing nothing should clear both the text and the list. Existing setters and parsing behaviour must stay as they are.

Right now the comments text is turned into a list in exactly one place, at the end of `init`. When the key is present and not JSON null, `init` stores the string in `latest_comments`, wraps it in a `JSONArray` and hands that to `AnyBarcodeComment.constructComments`. The result goes into `commentsList`. The comment above that block even says the list is built only there, so `setLatest_comments` does not change it. That is an honest description of a gap. The class exposes both the raw text and `getCommentList`, but after construction only the text can be changed, and the two views can silently drift apart.

A concrete case shows it. Build an object from `{"id":1,"latest_comments":"[]"}`. `getLatest_comments()` returns `"[]"` and `getCommentList()` returns an empty list. Now call `setLatest_comments` with a one-element array text. The text getter returns the new string, but `getCommentList()` still returns the empty list. A screen that shows the list, as the comment activity does when it takes the first element, would show nothing.

The obvious fix the code suggests is to make `setLatest_comments` reparse. I don't want to do that. Parsing can fail with `JSONException`, and `constructComments` is called from a method that declares `WeiboException` too, so it probably throws that. Adding a checked exception to an existing public setter breaks every caller that uses it today. Swallowing the error inside the setter would be worse: a caller would get a null or stale list with no sign of why.

So I keep `setLatest_comments` exactly as it is, as the raw field setter. Its existing contract is "store this string", and other code may rely on that. I document on it that it does not touch the list, and I point to the new way.

The new public method, `replaceLatestComments(String)`, declares `WeiboException`, the exception the string constructor already uses for bad input. It turns a `JSONException` into a `WeiboException` in the same form as that constructor: the parser message, a colon, then the input text. That keeps error messages consistent across the class, so a caller who already handles the constructor's failure handles this one the same way.

Inside, it parses first and assigns afterwards. Only when the list has been built does it set both `latest_comments` and `commentsList`. If the text is not a valid array, neither field moves, and the object stays in whatever consistent state it had. This matters more here than in `init`. In `init`, a failure throws out of a constructor and the half-built object is discarded. Here the object lives on, so writing the text before the parse would leave exactly the mismatch this work is meant to remove.

A null argument clears both fields. That mirrors what `init` produces when the key is absent or JSON null: `latest_comments` stays null and `getCommentList` returns null. So "no comments key" and "comments replaced with nothing" look the same to callers. I am deliberately not treating an empty string as "no comments". `new JSONArray("")` throws, and I would rather report that than guess. An empty array is spelled `"[]"` and gives an empty list, as in the constructor.

To avoid two copies of the parse, I pull the two lines into a private static helper, `parseComments`. It takes the text and returns the list, declaring `JSONException` and `WeiboException` like `init` does. `init` then calls it after storing the text, in the same order as before, so construction behaves identically. A bad array still makes `init` throw `JSONException`, which the string constructor still wraps as before and which the `JSONObject` constructor still passes on. Nothing about how `Weima` builds these objects from responses, or how `AnyBarcode` builds them from a nested object, changes.

The comment inside `init` has to be corrected, because "the list is built only here" stops being true. It will say instead that the raw setter does not rebuild the list and that the new method does. The javadoc on `getCommentList` should mention that the list is also null after replacing the comments with null. The file's header comment should add a sentence saying comments can later be replaced as text with the list kept in step.

Two worked examples under the new code. Start from the object built with `"[]"`. Calling `replaceLatestComments` with `"[{\"id\":5}]"` leaves `getLatest_comments()` equal to that string and `getCommentList()` with size 1, assuming `constructComments` accepts such an element. Calling it instead with `"oops"` throws a `WeiboException` whose message is the parser's message followed by `":oops"`. After that throw, `getLatest_comments()` is still `"[]"` and `getCommentList()` is still the same empty list instance.

The counters, id, vtype, vid and `created_at` are not involved at all. The new method touches only the two comment fields.

A test should pin down four things. A successful replace updates both text and list together. A failed replace throws `WeiboException` with the "message:input" text and leaves both fields untouched, checked by identity on the list. A null replace makes both getters return null. Construction from JSON with and without `latest_comments`, and with JSON null for it, gives the same results as today. It is also worth asserting that `setLatest_comments` still changes only the text, so nobody later "fixes" it into reparsing and changes its contract without noticing.

@@ -3,7 +3,8 @@
  * comments, built from a JSON object or its text. Each key is copied only when present and not
  * JSON null, so absent counters stay 0 and the date and comment fields stay null. The comment text
  * is parsed into a list of AnyBarcodeComment, so callers can read both the raw text and
- * getCommentList.
+ * getCommentList. The comments can later be replaced as text with replaceLatestComments, which
+ * keeps the raw text and the parsed list in step.
  */
 package com.dalrolor.weima.model;
 
@@ -89,13 +90,21 @@
 					"yyyy-MM-dd HH:mm:ss");
 		}
 		// Text that is not a valid JSON array makes the JSONArray constructor throw JSONException,
-		// which init passes on. The list is built only here, so setLatest_comments does not change
-		// it.
+		// which init passes on. setLatest_comments does not rebuild the list; replaceLatestComments
+		// does.
 		if(json.has("latest_comments") && !json.isNull("latest_comments")){
 			latest_comments = json.getString("latest_comments");
-			JSONArray jsonArray = new JSONArray(latest_comments);
-			commentsList = AnyBarcodeComment.constructComments(jsonArray);
-		}
+			commentsList = parseComments(latest_comments);
+		}
+	}
+
+	/**
+	 * Parses JSON array text of comments into a list of AnyBarcodeComment.
+	 */
+	private static List<AnyBarcodeComment> parseComments(String text)
+			throws JSONException, WeiboException {
+		JSONArray jsonArray = new JSONArray(text);
+		return AnyBarcodeComment.constructComments(jsonArray);
 	}
 
 	public long getId() {
@@ -158,12 +167,39 @@
 		return latest_comments;
 	}
 
+	/**
+	 * Stores the raw text only; the parsed comment list is left as it is. Use
+	 * replaceLatestComments to change both together.
+	 */
 	public void setLatest_comments(String latest_comments) {
 		this.latest_comments = latest_comments;
 	}
 
 	/**
-	 * Returns the held list itself, or null when no latest_comments key was read.
+	 * Replaces the latest comments with the given JSON array text and rebuilds the comment list
+	 * from it. Passing null clears both the text and the list. The text is parsed before anything
+	 * is stored, so on failure both fields keep their previous values. A JSONException from
+	 * parsing is rethrown as WeiboException carrying the parser message, a colon and the input.
+	 */
+	public void replaceLatestComments(String latestComments) throws WeiboException {
+		if (latestComments == null) {
+			this.latest_comments = null;
+			this.commentsList = null;
+			return;
+		}
+		List<AnyBarcodeComment> parsed;
+		try {
+			parsed = parseComments(latestComments);
+		} catch (JSONException je) {
+			throw new WeiboException(je.getMessage() + ":" + latestComments, je);
+		}
+		this.latest_comments = latestComments;
+		this.commentsList = parsed;
+	}
+
+	/**
+	 * Returns the held list itself, or null when no latest_comments key was read or the comments
+	 * were replaced with null.
 	 */
 	public List<AnyBarcodeComment> getCommentList() {
 		return commentsList;
